In the note list, the edit dialog and the check mark look up their note by row position at the moment they need it. If the owner replaces or shortens the list while a dialog is open, confirming can write the text over a different note, or lose it with only a log entry. A tick made just before the list refreshes can likewise mark the wrong note or crash. Edits and ticks should always apply to the note the user was looking at. Row appearance, the record tagged on each row and the change notification must stay as they are.

The adapter hands each click listener an integer. On every bind, the edit icon gets a new EditNoteClickListener with the current position, and the check area gets a new CheckClickListener with the same number. Neither keeps the note itself. When something happens, each goes back to the notes list and asks what sits at that index now, which is not always what the row showed when the user touched it.

The list is held by reference and the owner can swap it through setNotes, so an index is only meaningful while nobody changes the list. The edit dialog stretches that assumption the furthest. It reads notes.get(this.position) once to prefill the text box, and reads the list again by position when the user confirms. Between those two reads the user may type for minutes, and nothing ties the second lookup to the first.

Take a list of two notes, A with chunk count 11 and B with chunk count 12. The user opens the editor on B, position 1, and the box shows B's text. While it is open the list becomes C, A, B. On confirm, the present code evaluates notes.get(1), which is now A, and passes 11 together with text written for B to updateNoteContent. That value is what probably identifies the stored note, so A's text is overwritten and B keeps its old one. If the handler holds on to B itself, the value passed is 12 wherever B has moved to.

The shrinking case fails differently. With the same two notes, if the list is reduced to A alone while the dialog is open, notes.get(1) throws. That happens inside the try block, so the exception goes to LogUtil.error and the typed text is gone, while the dialog has already been dismissed. The user sees nothing wrong. With the record held directly there is no index to fall out of range, and the save is attempted for B as intended. Whether that stored note still exists by then is a matter for the database.

The check mark has the same flaw over a shorter window. If A, B, C becomes B, C in place and the user taps B's row before the list rebinds, the listener still holds 1 and marks C. The row shows a tick on B until the next bind, when the tick moves to C. If the list has shrunk past the index, the lookup throws on the click path, where no catch surrounds it. Ticks probably feed some bulk action in the owner, so a mark on the wrong note matters.

My way out is to let each row remember the record it is showing. A small private holder, NoteRow, keeps the row's views and a reference to the current DownloadTaskInfo. getView sets that reference on every bind, and the listeners reach the note through the row. What a click acts on is then by construction what the row displays, and recycling needs no special handling, because the reference changes together with the text.

Passing the record to the two listeners instead of the position, still creating them on each bind, would also fix the lookup. I prefer the holder because the listeners then belong to the row and are installed once, when it is inflated, and the repeated findViewById calls in the binding and theme code turn into plain field access. The row becomes one thing with one current note, which is easier to keep right than several captured values.

The obvious place for a holder is the row's tag, and that place is taken: the record is tagged on the row so that handlers outside the adapter can find it. Replacing it would break those handlers. I store the holder under a keyed tag instead, using R.id.layout_check as the key, since keyed tags need an application resource id and this one already belongs to the layout. The plain tag remains the record.

One trap follows from sharing a row object with the dialog. The row may be recycled for another note while the dialog is open, so reading row.task on confirm would bring the same bug back in a new form. The edit handler therefore copies the record into a final local when the icon is tapped, and uses that local both to prefill the box and to save. The check handler finishes within the click, so it can safely read the row's record directly.

I also move the save out of the dialog's positive button into a method, saveNote, that takes the note and the text. This makes the dependency explicit: the code that writes to the database receives a note and has no position to look up. The mapping stays the same, with the chunk count going into the status slot and the text into the file-name slot. Exceptions are still caught and logged there, so control returns to the confirm handler and the owner is still notified whether or not the save succeeded.

There is a small trade-off with ticks. If the owner swaps in freshly loaded record objects and the user taps a row before it rebinds, the tick lands on the old object and disappears at the next bind. Today it would land on whatever new record has that index, which may happen to be the right one. Losing a tick in that brief window is visible and easy to repeat, whereas marking an unrelated note is neither, so I accept it. When the owner changes the same list in place, the tick follows the right record.

The binding code should otherwise produce identical rows. The name, note text, time and percentage receive the same values, with a task id of 42 still giving "[42%]". The mark still comes from isSelected, and checkMode still decides whether the check area is visible or gone. The themed colours and the edit icon keep their resource ids, applied under the same condition. The class comment says that listeners capture the row position, which stops being true, so it has to describe rows that keep their record.

Tests should pin the two dialog cases first: open the editor on B, reorder the list, confirm, and check that the value passed on is 12; then shrink the list and check that the save is still attempted for B. A third should bind the same row view to another note while the dialog is open and confirm, because that guards the final local specifically. For ticks, removing an earlier note in place and tapping a row that has not rebound should select the note on display.

I would also check that a recycled row toggles only its newly bound note, and that getTag() without a key still returns the record after several binds. One assumption deserves a look: getView expects a reused view to be one it inflated itself, since the holder is attached at inflation. A list view normally guarantees that for a single adapter with one row type, but any owner that calls getView by hand with its own view still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of note records (held as DownloadTaskInfo items) into rows that show a title, the
  * note text, a time, a percentage and an optional check mark, and lets the user edit a note in a
  * dialog. The owner calls setNotes and then refreshes the list, and getView reads that list on
- * every bind. Each bind installs click listeners that capture the row position. Check toggles are
- * written straight into the list items, so they survive view recycling. A confirmed edit is stored
+ * every bind. Each row keeps the record it currently shows, and its click listeners act on that
+ * record, whatever its position in the list is by then. Check toggles are written straight into
+ * the list items, so they survive view recycling. A confirmed edit is stored
  * through the reading database and then reported through NoteChangeListener so the owner can
  * reload.
  */
@@ -98,8 +99,15 @@
 			// Rows are reused when possible, and every field below is reset on each bind so a
 			// recycled view keeps nothing from its earlier row.
 			view = View.inflate(context, R.layout.item_booknote, null);
+			// The plain tag carries the record for handlers outside the adapter, so the row's own
+			// state is stored under a key instead.
+			view.setTag(R.id.layout_check, new NoteRow(view));
 		}
 		DownloadTaskInfo task = notes.get(position);
+		NoteRow row = (NoteRow) view.getTag(R.id.layout_check);
+		// From here on clicks on this row act on this record, even if the list changes before the
+		// next bind.
+		row.task = task;
 		String bookTitle = task.getDisplayName();
 		
 		// For .txt or .gif paths with a display name, the display name is used, with its first
@@ -116,36 +124,23 @@
 			bookTitle = path.substring(path.lastIndexOf("/") + 1);
 		}
 		bookTitle=BookPathUtil.formatName(bookTitle);
-		TextView textView = null;
-		textView = (TextView) view.findViewById(R.id.name);
-		textView.setText(bookTitle);
-
-		((ImageView) view.findViewById(R.id.image)).setOnClickListener(new EditNoteClickListener(position));//点击事件
-        
-        textView = (TextView) view.findViewById(R.id.content);
+		row.title.setText(bookTitle);
+
         // The mime-type field carries the note text shown in the row; the edit dialog reads the
         // same field.
-        textView.setText(task.getMimeType());
-        
-        textView = (TextView) view.findViewById(R.id.time);
+        row.content.setText(task.getMimeType());
         // The time line comes from the value returned by getMd5, formatted by prettyDate.
-        textView.setText(AppUtil.prettyDate(task.getMd5()));
-        
-        textView = (TextView) view.findViewById(R.id.percent);
+        row.time.setText(AppUtil.prettyDate(task.getMd5()));
         // The percent label is built from the task id, e.g. 42 gives "[42%]".
-        textView.setText("[" + task.getTaskId() + "%]");
-        
-        View layout_check =  view.findViewById(R.id.layout_check);
-        layout_check.setOnClickListener(new CheckClickListener(position));
-        View v = layout_check.findViewById(R.id.check);
+        row.percent.setText("[" + task.getTaskId() + "%]");
         // The mark is restored from the model, which CheckClickListener keeps in step with the
         // view.
-        v.setSelected(task.isSelected());
+        row.check.setSelected(task.isSelected());
         
         if (checkMode)
-        	view.findViewById(R.id.layout_check).setVisibility(View.VISIBLE);    
+        	row.checkLayout.setVisibility(View.VISIBLE);
         else
-        	view.findViewById(R.id.layout_check).setVisibility(View.GONE);
+        	row.checkLayout.setVisibility(View.GONE);
         
         if (context instanceof ContentActivity)
         {
@@ -159,17 +154,12 @@
 
 				int id = ResourceHelper.getThemeResource("drawable", "list_selector", R.drawable.list_selector, night);
 				view.setBackgroundResource(id);
-				textView = (TextView) view.findViewById(R.id.name);
-				textView.setTextColor(resource.getColor(R.color.dn_night_content_title_color_unsel));
-				textView = (TextView) view.findViewById(R.id.content);
-				textView.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
-				textView = (TextView) view.findViewById(R.id.time);
-				textView.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
-				textView = (TextView) view.findViewById(R.id.percent);
-				textView.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
+				row.title.setTextColor(resource.getColor(R.color.dn_night_content_title_color_unsel));
+				row.content.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
+				row.time.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
+				row.percent.setTextColor(resource.getColor(R.color.dn_night_content_list_item_color_second));
 				id = ResourceHelper.getThemeResource("drawable", "booknote_detail", R.drawable.booknote_detail, night);
-				ImageView iv = (ImageView) view.findViewById(R.id.image);
-				iv.setImageResource(id);
+				row.image.setImageResource(id);
 			}
         }
         // The record is tagged on the row so handlers outside the adapter can find it, since
@@ -185,10 +175,10 @@
 	 */
 	private class CheckClickListener implements View.OnClickListener 
 	{
-		private int position;
-		public CheckClickListener(int position) 
-		{
-			this.position = position;
+		private final NoteRow row;
+		public CheckClickListener(NoteRow row) 
+		{
+			this.row = row;
 		}
 
 		@SensorsDataInstrumented
@@ -203,7 +193,7 @@
 				view.setSelected(bSelected);
 				// Writing the state into the record keeps it across recycling, because getView
 				// restores the mark from isSelected.
-				notes.get(position).setSelected(bSelected);
+				row.task.setSelected(bSelected);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -215,15 +205,18 @@
 	private class EditNoteClickListener implements View.OnClickListener 
 	{
 		
-		private int position;
-		public EditNoteClickListener(int position) 
-		{
-			this.position = position;
+		private final NoteRow row;
+		public EditNoteClickListener(NoteRow row) 
+		{
+			this.row = row;
 		}
 
 		@SensorsDataInstrumented
 		public void onClick(final View v)
 		{
+		     // Taken once here: the row may be bound to another record, or the list replaced,
+		     // while the dialog is open.
+		     final DownloadTaskInfo note = row.task;
 		     LinearLayout layout = new LinearLayout(context);
 		      layout.setOrientation(LinearLayout.VERTICAL);
 		      layout.setGravity(Gravity.CENTER);
@@ -233,7 +226,7 @@
 		      editText.setLines(3);
 		      editText.setGravity(Gravity.TOP);
 		      // The edit box starts with the trimmed note text from the mime-type field.
-		      editText.setText(notes.get(this.position).getMimeType().trim());
+		      editText.setText(note.getMimeType().trim());
 		      editText.setTextColor(context.getResources().getColor(R.color.common_red));
 		      editText.setTextSize(18);
 		      
@@ -247,22 +240,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.dismiss();
-						try
-						{
-							ReadingDatabase db = DatabaseManager.getReadingDatabase();
-							DownloadProgress download = new DownloadProgress();
-							// The row's chunk count goes into the status slot and the edited text
-							// into the file-name slot of the DownloadProgress passed to
-							// updateNoteContent.
-							download.setStatus(notes.get(EditNoteClickListener.this.position).getChunkCount());
-							download.setFileName(editText.getText().toString());
-							db.updateNoteContent(download);
-						} 
-						catch (Exception ex)
-						{
-							// A failed save is only logged; the listener below is still notified.
-							LogUtil.error(ex);
-						}
+						saveNote(note, editText.getText().toString());
 						// The owner is notified after every confirm, whether or not the save
 						// succeeded, so it can reload the list.
 						if (listener != null)
@@ -295,6 +273,29 @@
 		}
 	}
 	
+	/**
+	 * Stores a new text for the given note. It takes the record rather than a position, because
+	 * the list may have changed since the user started editing.
+	 */
+	private void saveNote(DownloadTaskInfo note, String text)
+	{
+		try
+		{
+			ReadingDatabase db = DatabaseManager.getReadingDatabase();
+			DownloadProgress download = new DownloadProgress();
+			// The note's chunk count goes into the status slot and the edited text into the
+			// file-name slot of the DownloadProgress passed to updateNoteContent.
+			download.setStatus(note.getChunkCount());
+			download.setFileName(text);
+			db.updateNoteContent(download);
+		}
+		catch (Exception ex)
+		{
+			// A failed save is only logged; the caller still notifies the owner.
+			LogUtil.error(ex);
+		}
+	}
+
 	public void setListener(NoteChangeListener listener) 
 	{
 		this.listener = listener;
@@ -302,6 +303,39 @@
 
 
 	/**
+	 * The views of one row together with the record they currently show. It is created once, when
+	 * the row is inflated, and its click listeners stay in place while getView swaps the record.
+	 */
+	private class NoteRow
+	{
+		private final TextView title;
+		private final TextView content;
+		private final TextView time;
+		private final TextView percent;
+		private final ImageView image;
+		private final View checkLayout;
+		private final View check;
+		/**
+		 * Replaced on every bind, so work that outlasts a click must keep its own reference.
+		 */
+		private DownloadTaskInfo task;
+
+		public NoteRow(View view)
+		{
+			title = (TextView) view.findViewById(R.id.name);
+			content = (TextView) view.findViewById(R.id.content);
+			time = (TextView) view.findViewById(R.id.time);
+			percent = (TextView) view.findViewById(R.id.percent);
+			image = (ImageView) view.findViewById(R.id.image);
+			checkLayout = view.findViewById(R.id.layout_check);
+			check = checkLayout.findViewById(R.id.check);
+
+			image.setOnClickListener(new EditNoteClickListener(this));
+			checkLayout.setOnClickListener(new CheckClickListener(this));
+		}
+	}
+
+	/**
 	 * Implemented by the owner to refresh after a note edit is confirmed.
 	 */
 	public interface NoteChangeListener
